When someone taps to bless a wish, the row gives no sign that anything is happening until the reply arrives. The button looks and behaves as if it was never pressed, so on a slow connection a second tap a little later sends another praise for the same wish. The row should show that the blessing is being sent and ignore taps on the button and the light until the result is known. On failure, or on a reply without data, it should become tappable again. This must hold even if the wish has moved to another row view meanwhile.

Today a tap reaches sendWish, which asks ActivityUtils.isFastClick whether to drop it and then goes on to create the request. Nothing in the row changes at that moment. The button keeps its caption, colour and background, and both the button and the light keep their listeners. The only visible outcomes come later, through the success animation or the error toast, so the time between tap and reply is silent.

The cause is that bindSendButton knows just two states. It compares getIs_praises with "1"; a match gives the caption 已祝福 and everything else is drawn as an active button. A wish whose praise is on its way falls into "everything else". The fast-click check does not fill the gap: its comment speaks of rapid repeat taps, so it probably works on a short interval, and a user who waits a moment and taps again gets a second request.

I want a third state, and it has to live somewhere that survives a rebind. Changing the text view directly inside sendWish is tempting, but the next bind of that row would draw the active button again while the request is still running. Writing a special value into is_praises is worse, because that field comes from the bean and other readers may depend on its values. So the adapter keeps its own list of wishes being sent, and bindSendButton consults it before it looks at is_praises.

In the sending state the button reads 祝福中, three characters like its praised caption, in a translucent white on the normal background, and both click listeners are null. I prefer dimming the caption colour to lowering the view's alpha, since the success animation probably drives alpha itself and a half-transparent start would make it jump. Clearing both listeners matters because the light sends a praise as well.

Take a wish with is_praises "0" that is tapped once and then tapped again while the reply is pending. Under the present lines the second tap goes through to another request unless isFastClick rejects it. Under the new lines the first tap puts the bean in sendingWishes and redraws the button at once, so the second tap lands on views without listeners and nothing is sent. When the reply carries data, the bean leaves the list first, the button shrinks away, and the rebind that follows shows 已祝福.

The other replies need care, because a state that is entered must always be left. A success whose getData() is null currently just returns, on the grounds that the button stays active. With the sending state that would strand the row, so this path now removes the bean from the list and refreshes the row before returning. The error callback does the same, and it does so outside the check on the error object: with error equal to null there is still no toast, but the button comes back.

The less obvious case is a wish that changes holder during the request, for instance when the user scrolls away and back. The new holder is bound while the bean is in the list, so it shows 祝福中. When the reply comes, isHolderBoundTo is false for the captured helper, and the present code then leaves the screen alone. That would now freeze the other row in the sending look. refreshWishRow therefore redraws the button directly when the helper still shows the wish, and otherwise finds the wish in getData() and calls notifyItemChanged on its position plus the header count. With one header and data index 2, that is adapter position 3. A wish no longer in the data gives -1 and is left alone.

This has a side effect I welcome: a successful praise whose row has moved to another holder now appears as praised there straight away, without the shrink animation, instead of waiting for some later bind. The animation itself still plays only on a holder that shows the same wish.

The list uses contains, remove and indexOf, which rely on equals. ListBean probably keeps identity equality, and if it does, a refresh that replaces the beans mid-request yields rows that start out active, which is reasonable since they come from newer data. The design also assumes that the task always ends in one of its two result callbacks and delivers it on the main thread; that still has to be checked. The activity constructs the adapter with its wish list exactly as before, so no caller has to change.

A test should pin down that a tap puts the sending caption on the button and that taps on either view then start no request. It should cover an error with and without an error object and a success without data, each ending in an active button. The last case to hold is the rebound one: bind the wish to a second holder before the reply, then deliver success and failure, and expect that holder to leave the sending look both times.

@@ -2,7 +2,8 @@
  * Binds each wish row: the author's avatar, name, time, text and gender badge, a strip of
  * overlapping avatars of users who praised it, a praise button, and a wish light that floats in a
  * loop while the wish is flagged to flicker. Tapping the button or the light on an unpraised wish
- * sends a praise through StarWishPraisesTask. On success the row's bean is updated in place. If
+ * sends a praise through StarWishPraisesTask; until the reply arrives the button reads as sending
+ * and neither view takes taps. On success the row's bean is updated in place. If
  * the holder still shows that bean, the button shrinks away, the row is rebound from the bean, and
  * a one-shot SVGA plays while the button pops back in. The bind helpers are shared by convert and
  * that post-praise rebind, and each one sets its views in both branches so that recycled rows do
@@ -69,6 +70,10 @@
      * 星愿灯下移距离（3dp）
      */
     private int lightTravelDown = DensityUtils.dp2px(ApplicationBase.instance, 3);
+    /**
+     * 正在发送祝福、尚未收到结果的星愿
+     */
+    private List<StarWishListBean.ListBean> sendingWishes = new ArrayList<>();
 
     /**
      * Every row inflates item_star_wish_list, and the given list becomes the adapter's data.
@@ -158,9 +163,16 @@
     private void bindSendButton(StarWishListBean.ListBean bean, BaseViewHolder helper) {
         ImageView ivType = helper.getView(R.id.iv_light);
         TextView tvSend = helper.getView(R.id.tv_send);
-        // Only "1" means already praised; any other value, including null, shows the active button
-        // that sends a praise.
-        if ("1".equals(bean.getIs_praises())) {
+        // While a praise for this wish is on its way, the button only reports that: its caption is
+        // dimmed and neither view reacts to taps. Otherwise only "1" means already praised; any
+        // other value, including null, shows the active button that sends a praise.
+        if (sendingWishes.contains(bean)) {
+            tvSend.setText("祝福中");
+            tvSend.setTextColor(Color.parseColor("#B3FFFFFF"));
+            tvSend.setBackgroundResource(R.drawable.star_lan_wish_zhufu_bt_n);
+            tvSend.setOnClickListener(null);
+            ivType.setOnClickListener(null);
+        } else if ("1".equals(bean.getIs_praises())) {
             tvSend.setText("已祝福");
             tvSend.setTextColor(Color.parseColor("#FB795D"));
             tvSend.setBackgroundResource(R.drawable.star_lan_wish_zhufu_bt_h);
@@ -440,6 +452,22 @@
     }
 
     /**
+     * Redraws the row of the given wish after its praise request has ended without an animation.
+     */
+    private void refreshWishRow(StarWishListBean.ListBean bean, BaseViewHolder helper) {
+        if (isHolderBoundTo(helper, bean)) {
+            bindSendButton(bean, helper);
+            return;
+        }
+        // The wish may have been bound to another holder in the meantime, so its row is looked up
+        // in the data; a wish that is no longer listed needs no redraw.
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * 发送祝福
      *
      * @param wishListBean
@@ -447,6 +475,10 @@
     private void sendWish(StarWishListBean.ListBean wishListBean, BaseViewHolder helper) {
         // Rapid repeat taps are dropped before any request is created.
         if (ActivityUtils.isFastClick()) return;
+        // The wish counts as sending from here until one of the result callbacks below arrives, and
+        // the tapped row shows it at once.
+        sendingWishes.add(wishListBean);
+        bindSendButton(wishListBean, helper);
         // The request is made with the wish id, and the callbacks below change the bean only when
         // it succeeds.
         StarWishPraisesTask starWishPraisesTask = new StarWishPraisesTask(new AsyncTaskCallback<StarWishPraisesBean>() {
@@ -456,9 +488,11 @@
 
             @Override
             public void doAfterAscTaskSuccess(StarWishPraisesBean result) {
-                // A success with no data changes nothing; the button stays active and can be
-                // tapped again.
+                sendingWishes.remove(wishListBean);
+                // A success with no data leaves the bean as it is; the row is redrawn so that the
+                // button is active and can be tapped again.
                 if (result == null || result.getData() == null) {
+                    refreshWishRow(wishListBean, helper);
                     return;
                 }
                 //发送消息
@@ -482,13 +516,18 @@
                 // state; the animation rebinds this holder itself while it still shows this wish.
                 if (isHolderBoundTo(helper, wishListBean)) {
                     playSendButtonAnimation(wishListBean, helper);
+                } else {
+                    // Another holder may show the wish by now and would keep reading as sending.
+                    refreshWishRow(wishListBean, helper);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(ApiError error) {
-                // A failure leaves the bean and the button untouched; a toast appears only when an
-                // error object is supplied.
+                // A failure leaves the bean untouched and makes the button active again; a toast
+                // appears only when an error object is supplied.
+                sendingWishes.remove(wishListBean);
+                refreshWishRow(wishListBean, helper);
                 if (error != null) {
                     ToastUtil.show(error.getErrorMsg());
                 }
